When a check in the mall category tests fails, the output says too little to act on. A wrong number of tabs or goods shows up only as two numbers, a reordered list as a single mismatched name, and a page, list or row that never got its view as a bare null pointer. Make each failure say what the page really showed, with all tabs or goods by name, and which piece was missing. Every check made today must still hold, and the first child's tab should be covered as well.

Both tests look at a list on screen, but they check it piece by piece. The category page test compares the pager's count with 3 and then the titles at positions 0 and 2. The proxy page test compares the goods count with 2 and then reads the names in rows 0 and 1. JUnit stops at the first failed assertion, so whichever piece breaks first is all anyone sees, and the count comes first in both lists. A count is the least helpful piece: it tells me that something is off without telling me what is there.

The second weakness is the chain that fetches the goods list. It takes the first pager item, asks for its view and calls findViewById on the result in one expression. If that page has no view yet, the test dies with a NullPointerException on a line holding several calls, and nothing says which of them gave null. If the view exists but has no recycler_view, goods is null and the failure moves on into the await condition. The same goes for the rows: should row give null for a position that was not laid out, or should the row lack tv_name, the test ends in a null pointer with no position attached.

For the lists I want to compare whole lists of names in place of separate pieces. Equality of two lists covers size, order and every element, so the single comparison is at least as strict as the assertions it replaces, and its failure text prints both lists. The alternative is to keep the separate assertions and give each a message, but then the actual content would have to be repeated in every message, and position 1 of the category tabs would still go unchecked. That position is a real gap: the comment speaks of two children and the test reads only the second. I expect 洗护 there as the first child, which has to agree with the type the test passes in.

Take a category page that loses its last tab. Today the failure reads expected:<3> but was:<2>. With the list comparison it reads tabs of 美发 expected:<[全部, 洗护, 造型]> but was:<[全部, 洗护]>, and the missing tab is plain at once. A swap of the two children today fails only on the title at position 2; afterwards the same message shows both names in their wrong places.

Now take a goods list with an extra third entry, say 发膜. Today it is expected:<2> but was:<3>, and the two names are never read. Afterwards all three rows are read first, and the failure shows [发油, 发胶] against [发油, 发胶, 发膜]. If that third row has no view, the failure says no view for row 2 of 3 after [发油, 发胶], which still carries the count and the names already found.

The titles stay as the CharSequence values the adapter returns. Converting them to strings would quietly loosen the check, because today a title must equal a String, and a null title should simply show up as null in the list. The goods names are already converted from the text view, so that conversion stays.

On the proxy page I keep the check to what it is now, that the first tab is 全部, and put the full set of titles in its message. Demanding an exact tab list there would be a new claim about that page which nothing in the test states. The await call also stays as it is. How it reports a timeout is its own business and probably belongs to the shared base class, so I add the null checks before it, where the missing piece can be named.

These are tests, so they pin the behaviour themselves and need no further test. What I would check by hand is the wording: temporarily expecting a wrong name in each list should print both lists in full. The reading of names needs a view for every row, so it has to come after lay, as the existing comment already demands.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.meiyue.R;
@@ -24,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** A mall category page with its "全部" tab and one tab per child category; the proxy goods page's 全部 tab lists the goods under the parent. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +44,9 @@
         CommodityTypeMoreActivity page = Robolectric.buildActivity(CommodityTypeMoreActivity.class, in).setup().get();
         assertEquals("美发", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         ViewPager pager = page.findViewById(R.id.viewPager);
-        // Two children plus the 全部 page give 3 pages, so 造型, the second child, sits at index 2.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("全部", pager.getAdapter().getPageTitle(0));
-        assertEquals("造型", pager.getAdapter().getPageTitle(2));
+        // The 全部 page comes first, then the two children in their own order. The whole list is
+        // compared, so a failure shows every tab.
+        assertEquals("tabs of 美发", Arrays.asList("全部", "洗护", "造型"), tabTitles(pager));
     }
 
     @Test
@@ -56,14 +59,39 @@
         Intent in = new Intent().putExtra("data", new ArrayList<>(parent.getChildren())).putExtra("title", parent.getTypeName());
         ProxyOtherTypeActivity page = Robolectric.buildActivity(ProxyOtherTypeActivity.class, in).setup().get();
         ViewPager pager = page.findViewById(R.id.view_pager);
-        assertEquals("全部", pager.getAdapter().getPageTitle(0));
-        RecyclerView goods = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
+        assertEquals("first tab of " + tabTitles(pager), "全部", pager.getAdapter().getPageTitle(0));
+        View allPage = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
+        assertNotNull("the 全部 page has no view", allPage);
+        RecyclerView goods = allPage.findViewById(R.id.recycler_view);
+        assertNotNull("the 全部 page has no recycler_view", goods);
         await(() -> goods.getAdapter().getItemCount() > 0);
         // The list is laid out before any row is read, so findViewByPosition has views to return.
         lay(goods);
         // Exactly two goods, 发油 and 发胶, are expected in the 全部 list under the parent.
-        assertEquals(2, goods.getAdapter().getItemCount());
-        assertEquals("发油", ((TextView) row(goods, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("发胶", ((TextView) row(goods, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("goods in the 全部 tab of 护发", Arrays.asList("发油", "发胶"), goodsNames(goods));
+    }
+
+    /** The titles of all tabs in order, so that a failure can show every tab. */
+    private static List<CharSequence> tabTitles(ViewPager pager) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i));
+        }
+        return titles;
+    }
+
+    /** The names of all goods in order; a row that cannot be read fails with its position and the names before it. */
+    private List<String> goodsNames(RecyclerView goods) {
+        List<String> names = new ArrayList<>();
+        int count = goods.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String where = "row " + i + " of " + count + " after " + names;
+            View item = row(goods, i);
+            assertNotNull("no view for " + where, item);
+            TextView name = item.findViewById(R.id.tv_name);
+            assertNotNull("no tv_name in " + where, name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
